The grid decoration takes a single spacing value and uses it for the outer edges, the gaps between columns and the gap below each item. A screen therefore cannot set its rows further apart than its columns. It also cannot put any space above a block of recipes or products, so the first row sits flush against whatever comes before it. Let callers optionally choose the space below items and the space above the first row of each block, independently of the side spacing. Existing three-argument construction must keep producing exactly the layout it does today.

The decoration is built from two span counts and one number, sideSpacing. That number does two jobs. Horizontally it is split between left and right so that the outer edges and the column gaps come out equal. Vertically it is written straight into outRect.bottom for every gridded item. Nothing is ever written to outRect.top, so the only vertical space a grid has is what lies below its items.

This causes two limits. The first is that the row gap cannot differ from the column gap, because both come from the same constructor argument. The second is that the first row of a block gets no space of its own above it. If a header or the list edge comes before the block, the cells start right there, unless something else supplies padding. Raising sideSpacing does not help, since it widens the columns' gaps along with everything else.

I want two more constructor values, rowSpacing for the space below each gridded item and topSpacing for the space above the first row of a block. They go after the existing three parameters and both have defaults. rowSpacing falls back to sideSpacing, and topSpacing falls back to zero. GridViewModelAdapter constructs the decoration with three positional arguments, and that call keeps its meaning under these defaults. I also mark the constructor with JvmOverloads, because plain Kotlin defaults would take the three-argument form away from any Java code that uses it.

The class already has the idea it needs for the top offset. getSectionRow divides the number of preceding items of the same type by the span count, which gives the row within the current run. The offset assignments only use the column, though, so the row never influences the result. Asking whether that row is zero tells me exactly which items belong to the first row. Checking whether the adapter position is below the span count would be simpler, but it would only work for a block that starts at the very top of the list. It would miss products that come after a header.

Calling getSectionRow in its present form would make getSpan run twice for each item, once for the column and once for the row, with the same arguments. The count is what both calculations really depend on, so I take it once in getItemOffsets and pass it to getColumn and getSectionRow in place of the parent and position. Both helpers are private, so changing their parameters affects nobody outside the class. They become plain arithmetic on a count and a view type, which also makes them easier to follow.

Take a span count of 2 and a sideSpacing of 16, and look at the third recipe in a run. Two recipes precede it, so its column is 0. Today it gets left 16, right 8 and bottom 16, and top is left alone. With only three arguments it still gets left 16, right 8 and bottom 16, and top is set to 0, which is what an untouched offset amounts to as long as the rectangle arrives cleared, as RecyclerView does before it asks a decoration. With a rowSpacing of 24 and a topSpacing of 12, its row is 2 / 2 = 1, so top stays 0 and bottom becomes 24.

Now take a header followed by three products, again with two columns and the same 24 and 12. The first product has no preceding product and the second has one, so both are in row 0 and both get top 12 and bottom 24. The third has two before it, lands in row 1 and gets top 0. It matters that every cell in the first row gets the same top value, because otherwise neighbouring cells would start at different heights. Testing the row rather than the bare count guarantees that.

When a run of recipes is followed directly by a run of products, the products form a new run and their first row gets topSpacing. That adds to the rowSpacing below the last recipes, giving 24 + 12 = 36 with these values. I think this is the right reading of space above each block, and the parameter documentation says so. Collapsing the two would need each item to inspect its neighbour's type and would make the argument harder to predict.

I considered dropping the space below the last row as well, but I leave it out. It would change the layout for whoever relies on the present bottom gap, and it would make an item's offsets depend on what comes after it. Appending another page of products could then leave the old last row with stale offsets. The first-row rule looks only at preceding items, which the column calculation already does.

Tests should first pin the compatibility case: three arguments must give the same left, right and bottom as now, and a zero top, in both the first and a later row. Then they should use distinct values for the three spacings, so that a mix-up shows, and check a run at the start of the list, a run after a header, and recipes directly followed by products. An item of another view type should still come back with no offsets even when topSpacing is set, since all the assignments stay together behind the same check on the view type.

@@ -2,8 +2,9 @@
  * Adds spacing around items of the two gridded view types in a RecyclerView. For each item it
  * counts how many items of the same type directly precede it, and takes that count modulo the
  * type's span count as the column. It then splits sideSpacing between left and right so that both
- * outer edges and the gaps between columns come out equal. Items of other view types get no
- * offsets.
+ * outer edges and the gaps between columns come out equal. Vertically it leaves rowSpacing below
+ * every item, and topSpacing above the items in the first row of each unbroken run of one type.
+ * Items of other view types get no offsets.
  */
 package com.pelranex.shared
 
@@ -13,10 +14,20 @@
 import com.pelranex.shared.adapter.VIEW_TYPE_PRODUCT
 import com.pelranex.shared.adapter.VIEW_TYPE_RECIPE_REGULAR
 
-class GridSpacingItemDecoration(
+/**
+ * @param spanCountRecipes number of columns for regular recipes
+ * @param spanCountProducts number of columns for products
+ * @param sideSpacing space at both outer edges and between adjacent columns
+ * @param rowSpacing space below every gridded item, the same as sideSpacing unless given
+ * @param topSpacing space above the first row of each unbroken run of one gridded type, none
+ * unless given. When one run directly follows another, it adds to the rowSpacing of the run above.
+ */
+class GridSpacingItemDecoration @JvmOverloads constructor(
     private val spanCountRecipes: Int,
     private val spanCountProducts: Int,
-    private val sideSpacing: Int
+    private val sideSpacing: Int,
+    private val rowSpacing: Int = sideSpacing,
+    private val topSpacing: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -24,7 +35,9 @@
         if (position != RecyclerView.NO_POSITION) {
             val itemViewType = getItemViewType(parent, position)
             itemViewType?.let { itemViewType ->
-                val columnIndex = getColumn(parent, position, itemViewType)
+                // Both the column and the row follow from this count, so it is taken only once
+                val itemsBefore = getSpan(parent, position, itemViewType)
+                val columnIndex = getColumn(itemsBefore, itemViewType)
                 val itemCount: Int? = parent.adapter?.itemCount
                 val spanCount = getSpanCount(itemViewType)
                 if (itemCount != null) {
@@ -35,7 +48,10 @@
                         // meet with 8 + 8 = 16, matching the outer edges.
                         outRect.left = sideSpacing - columnIndex * sideSpacing / spanCount
                         outRect.right = (columnIndex + 1) * sideSpacing / spanCount
-                        outRect.bottom = sideSpacing
+                        // Every item in a row gets the same top and bottom, so the cells of a row
+                        // stay aligned.
+                        outRect.top = getTopOffset(itemsBefore, itemViewType)
+                        outRect.bottom = rowSpacing
                     }
                 }
             }
@@ -45,17 +61,26 @@
     /**
      * Calculate the column of the item
      */
-    private fun getColumn(parent: RecyclerView, position: Int, viewType: Int): Int {
+    private fun getColumn(itemsBefore: Int, viewType: Int): Int {
        // The column restarts at 0 for each unbroken run of one view type. For example, the first
        // product after a header is in column 0, whatever came before the header.
-       return getSpan(parent, position, viewType) % getSpanCount(viewType)
+       return itemsBefore % getSpanCount(viewType)
     }
 
     /**
      * Calculate the row (or section) index within the viewType group
      */
-    private fun getSectionRow(parent: RecyclerView, position: Int, viewType: Int): Int {
-        return getSpan(parent, position, viewType) / getSpanCount(viewType)
+    private fun getSectionRow(itemsBefore: Int, viewType: Int): Int {
+        // Like the column, the row restarts at 0 for each unbroken run of one view type.
+        return itemsBefore / getSpanCount(viewType)
+    }
+
+    /**
+     * Calculate the space above the item. Only the first row of a run gets topSpacing, as later
+     * rows are already set apart by the rowSpacing below the row above them.
+     */
+    private fun getTopOffset(itemsBefore: Int, viewType: Int): Int {
+        return if (getSectionRow(itemsBefore, viewType) == 0) topSpacing else 0
     }
 
     /**
